The availability servlet test can hang the build indefinitely. Its HTTP requests wait with no limit for a connection and for the response, so a servlet that stalls freezes the test run instead of failing it. The test also never closes the connections it opens. The 200 response stream is left open, and neither connection is released, not even when an assertion fails midway. Each exchange in the test should be bounded in time and cleaned up, so a stuck servlet gives a prompt, readable failure.

The helper `post` opens an `HttpURLConnection` to the embedded server, sets the method and `setDoOutput(true)`, writes the body and returns the connection. It never sets a connect timeout or a read timeout. Both default to zero on `HttpURLConnection`, and zero means wait forever. So `getResponseCode()`, and the Thrift read of `con.getInputStream()` after it, block for as long as the servlet takes. If the servlet deadlocks, or blocks waiting for bytes the client has already finished sending, the test never returns. Under JUnit that shows up as a stalled build rather than a failed assertion.

The second weakness is cleanup. The successful exchange wraps `con.getInputStream()` directly in a `TIOStreamTransport`. That stream is never closed and the connection is never disconnected. The 400 exchange is handled inline as `post(...).getResponseCode()`, so nothing keeps a reference to that connection and its error stream is left unread. The `finally` block does stop the Jetty server, but the client sockets stay with the JVM's connection handling. When an assertion fails partway through, the remaining connections are abandoned in the same way.

I want one bound that applies to every request. The natural place for it is `post`, since every request in the file goes through it. A named constant, `TIMEOUT_MILLIS`, documents why the number exists and keeps the connect and read limits in step. Ten seconds is far more than a loopback servlet call should need. It is also short enough that a stall fails the test well within a typical CI timeout. I considered `@Test(timeout = ...)` on the method instead. JUnit 4 then runs the body on a separate thread and interrupts it, but a socket read does not respond to interruption, so that thread can stay blocked. It also reports where the stall happened only through the stack trace it copies from the blocked thread. A `SocketTimeoutException` from the connection itself points straight at the HTTP call that hung.

The read timeout also covers the Thrift decode. `TIOStreamTransport` reads from the same socket stream, so a response body that stops mid-struct makes the read fail after the limit. Thrift wraps the `SocketTimeoutException` it gets in a `TTransportException`. Either way the test fails with a stack trace pointing at the read.

For cleanup, I keep each connection in a local and wrap its use in try/finally that calls `disconnect()`. For the 200 case, the input stream goes into a try-with-resources block around `response.read(...)`, so it is closed even if decoding throws. This needs an import of `java.io.InputStream`. For the 400 case, `getResponseCode()` returns normally, and the body is then available only through `getErrorStream()`. That method returns null when there is no body, so I close it only when it is non-null before disconnecting. The `post` javadoc currently says it returns the connection unread. It should now also say that the caller disconnects it, otherwise the comment would suggest the connection needs no further care.

Take the first request, with `AvailabilityRequestThrift("servlet", 100)`. If the servlet answers promptly, nothing changes in what is checked: code 200, content type `application/x-thrift`, and a waiting time in (-120000, 0]. The stream is now closed after the struct is read, and the connection is disconnected before the 400 case starts. If the servlet never answers, the current code waits forever in `getResponseCode()`. The new code throws a `SocketTimeoutException` after 10000 ms, the `finally` disconnects the connection, and the outer `finally` still stops the server.

Now the malformed body, `"not thrift"` as UTF-8 bytes. Today `getResponseCode()` returns 400 and the connection is dropped on the floor. Afterwards the code is still asserted to be 400. The connection's error stream, if any, is closed, and the connection is disconnected even if the code were something else and the assertion failed.

The timeout cannot loosen the waiting-time check. That range depends on when the servlet samples the clock relative to the current two-minute slot, not on how long the client waits. A 10000 ms limit lies well inside the 120000 ms window in any case. The order of the two cases stays as it is, and so do the test method name and every existing assertion, so the test checks nothing less than before. It only adds the guarantee that it ends and leaves nothing open.

One edge case remains: a failure inside `post` itself, while writing the body. There the connection is not yet in the caller's hands, so the caller's try/finally cannot disconnect it. The output stream is already closed by the existing try-with-resources, and `setConnectTimeout` now bounds the connect attempt. I think that is enough for a loopback server the test started itself. If the server failed to start, `server.start()` would have thrown before any request was made.

@@ -12,6 +12,7 @@
 import br.gov.bradebex.esus.transport.common.generated.thrift.availability.AvailabilityRequestThrift;
 import br.gov.bradebex.esus.transport.common.generated.thrift.availability.AvailabilityResponseThrift;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,13 +28,22 @@
 public class DisponibilidadeServletTest {
 
     /**
+     * Upper bound in milliseconds for connecting and for each read, so a servlet that never
+     * answers fails the test instead of hanging the build.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
      * Sends body as a POST and returns the connection unread; getResponseCode on it then completes
-     * the exchange.
+     * the exchange. The caller disconnects it when done.
      */
     private static HttpURLConnection post(int port, byte[] body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/disponibilidade").openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
+        // HttpURLConnection waits forever by default; both limits turn a stall into a failure.
+        con.setConnectTimeout(TIMEOUT_MILLIS);
+        con.setReadTimeout(TIMEOUT_MILLIS);
         // Closing the stream finishes the body before the response is read.
         try (OutputStream out = con.getOutputStream()) {
             out.write(body);
@@ -57,15 +67,32 @@
             int port = connector.getLocalPort();
             byte[] request = new TSerializer(new TBinaryProtocol.Factory()).serialize(new AvailabilityRequestThrift("servlet", 100));
             HttpURLConnection con = post(port, request);
-            assertEquals(200, con.getResponseCode());
-            assertEquals("application/x-thrift", con.getContentType());
-            AvailabilityResponseThrift response = new AvailabilityResponseThrift();
-            response.read(new TBinaryProtocol(new TIOStreamTransport(con.getInputStream())));
-            // The real clock runs here, so the slot may have begun anywhere up to just under 120 s
-            // ago, giving the range (-120000, 0].
-            assertTrue(response.getWaitingTime() > -120000 && response.getWaitingTime() <= 0);
+            try {
+                assertEquals(200, con.getResponseCode());
+                assertEquals("application/x-thrift", con.getContentType());
+                AvailabilityResponseThrift response = new AvailabilityResponseThrift();
+                // Closing the stream releases the response even when decoding fails.
+                try (InputStream in = con.getInputStream()) {
+                    response.read(new TBinaryProtocol(new TIOStreamTransport(in)));
+                }
+                // The real clock runs here, so the slot may have begun anywhere up to just under 120 s
+                // ago, giving the range (-120000, 0].
+                assertTrue(response.getWaitingTime() > -120000 && response.getWaitingTime() <= 0);
+            } finally {
+                con.disconnect();
+            }
 
-            assertEquals(400, post(port, "not thrift".getBytes("UTF-8")).getResponseCode());
+            HttpURLConnection malformed = post(port, "not thrift".getBytes("UTF-8"));
+            try {
+                assertEquals(400, malformed.getResponseCode());
+            } finally {
+                // An error status leaves its body on the error stream, which is null when empty.
+                InputStream error = malformed.getErrorStream();
+                if (error != null) {
+                    error.close();
+                }
+                malformed.disconnect();
+            }
         } finally {
             // Stops the server even when an assertion fails, so the port is freed.
             server.stop();
